The App Visibility client certificates are always loaded with the JVM's default keystore type, whatever files the secure folder holds. A PKCS#12 client certificate (.p12/.pfx) or a JKS truststore fails to load on a JVM whose default differs. The type should follow each store file's extension.

Today `toCertificateInfo` computes one type, `KeyStore.getDefaultType()`, and hands it to `CertificateInfo` for both the keystore and the truststore. The configuration items carry store paths and a password, so the store format is never taken from the file itself. Operators commonly receive client certificates as `.p12` or `.pfx` bundles and keep truststores as `.jks`. Whether such a pair loads then depends on the JVM's default type, which is probably `jks` on older runtimes and `pkcs12` on newer ones. Mixing the two formats cannot work at all, because both stores are forced to the same type.

A new type element in the XML would be cleaner in principle. But `TenantCertificateItem` and `DefaultCertificateItem` live elsewhere, and their format is stored configuration that existing files rely on. The file's own information, the store path, already tells the format in the usual naming conventions. So I derive the type per store from its extension, case-insensitively, using `Locale.ROOT` so the lowercasing does not depend on the server's locale. `.p12` and `.pfx` map to `PKCS12` and `.jks` maps to `JKS`. Anything else, including a missing path, keeps `KeyStore.getDefaultType()`. Existing setups with other names therefore behave exactly as before.

Each store now gets its own type, so the two values passed to `CertificateInfo` may differ. A null keystore or truststore still yields the default type, as it does now. The only other change is the `java.util.Locale` import. Tests should check that `client.P12` gives `PKCS12`, `trust.jks` gives `JKS`, `store.bin` and null give the default type, and that a tenant entry with a `.p12` keystore and a `.jks` truststore gets the two different types.

For example, with a keystore `client.p12` and a truststore `trust.jks`, the present lines pass the default type to both, say `jks`, and the keystore then fails to load. With the new lines the keystore gets `PKCS12` and the truststore gets `JKS`. For a keystore `client.ks`, both before and after give `KeyStore.getDefaultType()`.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
@@ -74,8 +75,24 @@
 
 	private static CertificateInfo toCertificateInfo(@Nullable String keystore, @Nullable String password,
 			@Nullable String truststore) {
-		String type = KeyStore.getDefaultType();
-		return new CertificateInfo(inSecureFolder(keystore), password, type, inSecureFolder(truststore), type);
+		return new CertificateInfo(inSecureFolder(keystore), password, storeType(keystore), inSecureFolder(truststore),
+				storeType(truststore));
+	}
+
+	/**
+	 * The store type implied by the file extension: PKCS12 for .p12 and .pfx, JKS for .jks, else the JVM default.
+	 */
+	private static String storeType(@Nullable String path) {
+		if (path != null) {
+			String name = path.toLowerCase(Locale.ROOT);
+			if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+				return "PKCS12";
+			}
+			if (name.endsWith(".jks")) {
+				return "JKS";
+			}
+		}
+		return KeyStore.getDefaultType();
 	}
 
 	private static @Nullable String inSecureFolder(@Nullable String path) {
